Building the restart lambda for the translation panel or an item row is error-prone. Callers must use the generic constructor, pass a bare variant number (1, or anything outside 0 to 2), and remember that its two int arguments are stored the reverse way from the other constructors. The confirm-dialog and GPT-query variants already have typed constructors; these two do not. I want typed entry points, forTranslationPanel and forItemRow, that take the two ints in the order the composable receives them. The variants should also have readable names. Existing construction and invoke behaviour must not change.

The class packs four composable calls into one Function2 with two Object slots and three int fields. Two variants have their own constructors that fix the variant and spell out what goes where: the confirm dialog (variant 0) and the GPT query panel (variant 2). The translation panel (variant 1) and the item row (the default branch) have none. They only work through the five-argument constructor taking a subject, a Modifier, two ints and an explicit variant. That constructor's own doc comment warns that its flags and changed parameters play the opposite roles from the other constructors. flags is ORed with 1 and fed to updateChangedFlags, and changed is passed through untouched as the last argument.

This is the gap. Someone who wants a translation panel restart lambda today writes new DialogContent2(viewModel, modifier, a, b, 1). To get it right they have to know three things: the magic number 1, that a becomes the changed bits, and that b goes last. Nothing in the type system helps. A swapped pair of ints compiles fine. It only misbehaves at recomposition, when the composable gets the wrong changed mask and the wrong trailing value. The item row has the same problem, plus a vaguer variant, because any value other than 0, 1 or 2 lands in the default branch.

I want two static factories, forTranslationPanel and forItemRow. Each takes the typed subject, the Modifier, then the changed bits, then the trailing int. That order matches how invoke passes them to TranslationUi.TranslationPanel and ItemRowKt.ItemRow, so a caller reading the composable's signature can copy the order across. Each factory forwards to the existing five-argument constructor, putting the changed bits in its flags position and the trailing value in its changed position. I also want named constants for the four variants, so the factories, the typed constructors and the switch labels all use one vocabulary instead of bare digits.

I could add two more constructors instead of factories. That does not work cleanly. A constructor taking (TranslationViewModel, Modifier, int, int) and one taking (Item, Modifier, int, int) would sit next to the existing (Object, Modifier, int, int, int). Overload resolution would sort them out, and a caller passing something typed as Object would fail to compile rather than pick the generic one. The two new ones would also differ only in their first parameter type. Named factories avoid that, and they say at the call site which composable is meant. The existing constructors keep their signatures, so current callers compile and behave as today.

I could also fix the reversal inside the generic constructor so flags and changed mean the same in every variant. That changes what every existing call with an explicit variant does, and invoke for variants 1 and default would have to read the fields differently. That is exactly the kind of behaviour change I must avoid. The reversal stays, documented, and the factories hide it.

For the constants, VARIANT_CONFIRM_DIALOG is 0, VARIANT_TRANSLATION_PANEL is 1 and VARIANT_GPT_QUERY_PANEL is 2. These match the values the switch already branches on and the literals the typed constructors assign. The item row needs a value too, and VARIANT_ITEM_ROW is 3. The switch has no case 3, so 3 falls into default like any other value outside 0 to 2. The constant's comment has to say so. Otherwise a reader may think 3 is the only value that reaches the item row. Callers who pass some other number keep working, because I leave the default label alone and add no validation to the generic constructor.

The switch labels change from case 0, case 1 and case 2 to the constants. Because the constants are static final int fields initialised with literals, they are compile-time constants and legal case labels. The dispatch is identical. The typed constructors assign the constants instead of 0 and 2, with the same stored values.

Here is an example. Today, new DialogContent2(viewModel, modifier, 0, 5, 1) stores flags 0 and changed 5 with variant 1. invoke then calls TranslationPanel with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and 5 as the last argument. With the new lines, forTranslationPanel(viewModel, modifier, 0, 5) forwards to that same constructor call with VARIANT_TRANSLATION_PANEL, which is 1. It stores the same fields and produces the same call. Written with the generic constructor, the tempting mistake new DialogContent2(viewModel, modifier, 5, 0, 1) would instead send updateChangedFlags(5 | 1) and 0. The factory's parameter names, changed and trailing, make that swap much harder to make.

A second example for the item row: forItemRow(item, modifier, 2, 0) stores item in first, modifier in second, flags 2, changed 0, variant 3. invoke reaches default, casts first to Item and second to Modifier, and calls ItemRow with updateChangedFlags(2 | 1), which is updateChangedFlags(3), and 0. That is the same as new DialogContent2(item, modifier, 2, 0, 3), or with any other variant outside 0 to 2.

On edge cases, the factories do not check their arguments for null. invoke already calls Intrinsics.f on the translation view model and the item before use, and the Modifier is passed straight through, exactly as with the generic constructor. Adding a separate guard is out of scope and would make the factories behave differently from the constructor they wrap. The trailing int is passed through verbatim with no masking, as invoke already does with changed.

The documentation needs mending in three places so nothing turns false. The class comment says each constructor fixes the variant; it should also mention the factories. The generic constructor's comment should point readers at the factories. The default branch's comment should name the item-row variant while keeping its note about the flags-then-changed split. The file header's description of the explicit-variant constructor stays accurate, because that constructor is untouched.

A test should pin down that each factory produces an object whose variant, first, second, flags and changed fields equal those from the equivalent generic constructor call: (vm, mod, 0, 5) gives variant 1, flags 0, changed 5. It should also check that forItemRow yields variant 3 and that invoking it reaches the item-row branch. A further check should confirm that the constants equal 0, 1 and 2 and that the typed constructors still store those values, so the switch keeps dispatching the same way.

@@ -24,8 +24,8 @@
 import viewmodels.TranslationViewModel;
 
 /**
- * Restart lambda for four composables sharing two Object slots. Each constructor fixes the variant
- * and what first and second hold. invoke casts them back, so a slot holding the wrong type
+ * Restart lambda for four composables sharing two Object slots. Each constructor or factory fixes
+ * the variant and what first and second hold. invoke casts them back, so a slot holding the wrong type
  * fails with ClassCastException.
  */
 public final /* synthetic */ class DialogContent2 implements Function2 {
@@ -35,10 +35,23 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ int flags;
 
+    /** Variant that shows the confirm dialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /** Variant that shows the translation panel. */
+    public static final int VARIANT_TRANSLATION_PANEL = 1;
+    /** Variant that shows the GPT query panel. */
+    public static final int VARIANT_GPT_QUERY_PANEL = 2;
+    /**
+     * Variant that shows an item row. Any variant outside 0 to 2 reaches the same branch, so this
+     * value only names the one that forItemRow uses.
+     */
+    public static final int VARIANT_ITEM_ROW = 3;
+
     /**
      * With this constructor, flags is the value ORed with 1 to build the changed bits, and changed
      * is passed through as the final argument. This is the reverse of how the other constructors
-     * use these two fields.
+     * use these two fields. Prefer forTranslationPanel or forItemRow, which take the two ints in
+     * the order the composable receives them.
      */
     public DialogContent2(Object subject, Modifier modifier, int flags, int changed, int variant) {
         this.variant = variant;
@@ -53,7 +66,7 @@
      * dismiss-then-ok order.
      */
     public DialogContent2(int message, Function0 dismissAction, Function0 okAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.flags = message;
         this.first = dismissAction;
         this.second = okAction;
@@ -64,11 +77,27 @@
      * Variant 2: flags carries the query index, and second carries the GptQuery.
      */
     public DialogContent2(GptQueryViewModel gptQueryViewModel, int index, GptQuery gptQuery, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_GPT_QUERY_PANEL;
         this.first = gptQueryViewModel;
         this.flags = index;
         this.second = gptQuery;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the translation panel variant. changed is ORed with 1 to build the changed bits, and
+     * trailing is passed unchanged as the last argument of the composable.
+     */
+    public static DialogContent2 forTranslationPanel(TranslationViewModel translationViewModel, Modifier modifier, int changed, int trailing) {
+        return new DialogContent2(translationViewModel, modifier, changed, trailing, VARIANT_TRANSLATION_PANEL);
+    }
+
+    /**
+     * Builds the item row variant. changed is ORed with 1 to build the changed bits, and trailing
+     * is passed unchanged as the last argument of the composable.
+     */
+    public static DialogContent2 forItemRow(Item item, Modifier modifier, int changed, int trailing) {
+        return new DialogContent2(item, modifier, changed, trailing, VARIANT_ITEM_ROW);
     }
 
     @Override
@@ -77,7 +106,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRM_DIALOG: {
                 Function0 dismissAction = (Function0) this.first;
                 Intrinsics.f("$dismissAction", dismissAction);
                 Function0 okAction = (Function0) this.second;
@@ -88,7 +117,7 @@
                 UiHelpers.showConfirmDialog(this.flags, (q4.a_2) dismissAction, (q4.a_2) okAction, V.p_2.of(composer), changedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_TRANSLATION_PANEL: {
                 TranslationViewModel translationViewModel = (TranslationViewModel) this.first;
                 Intrinsics.f("$translationViewModel", translationViewModel);
                 // The changed bits come from flags, not changed. With flags 0, the call receives
@@ -97,7 +126,7 @@
                 TranslationUi.TranslationPanel(translationViewModel, (Modifier) this.second, composer, changedFlags, this.changed);
                 break;
             }
-            case 2: {
+            case VARIANT_GPT_QUERY_PANEL: {
                 GptQueryViewModel gptQueryViewModel = (GptQueryViewModel) this.first;
                 Intrinsics.f("$gptQueryViewModel", gptQueryViewModel);
                 GptQuery gptQuery = (GptQuery) this.second;
@@ -108,7 +137,8 @@
             default: {
                 Item item = (Item) this.first;
                 Intrinsics.f("$item", item);
-                // The same flags-then-changed split as variant 1 applies here.
+                // VARIANT_ITEM_ROW and any other unlisted variant land here. The same
+                // flags-then-changed split as variant 1 applies.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ItemRowKt.ItemRow(item, (Modifier) this.second, composer, changedFlags, this.changed);
                 break;
